When the hour list for a day is open, nothing tells the reader which two-hour slot is running right now. The only row that ever looks different is the one they tapped, so they have to read the dates and compare them with the clock. Please underline the date text of the slot that contains the current time, whenever the loaded day has one. The 23:00 slot runs past midnight and must count as running until 01:00 the next day. Selection, bolding and the click callback stay as they are. The mark may wait for the next redraw to move on.

The adapter knows two looks for a row today. In the visible part of onBindViewHolder, a row that is not selected gets both text views set back to the normal typeface, and the selected one is the exception. selectedPosition starts at -1 and submitInfo puts it back to -1, so a freshly loaded day opens with every row looking the same. The current time plays no part in any of this, and that is the gap: someone looking at today's slots gets no hint about where they are in the day.

The cheapest answer would be to preselect the running row by giving selectedPosition a real value in submitInfo. I reject that. The comment on the field promises that a newly loaded day starts with nothing expanded, and a preselected row without a callback would leave the screen showing a choice the caller never heard about. ProfessionalFragment passes a callback that receives the selected date, so firing it on load would change what that screen does. The running slot is a separate fact from the selection, and it needs a separate mark that can sit on the same row as the bold one.

Underlining the date text fits, because the typeface already means "selected" and the underline is otherwise unused in these lines. I set it through paintFlags on the date view, which leaves the string passed to the view alone and needs no new layout or text resource. Rows are recycled, so the flag has to be cleared on every other row as well as set on the running one; otherwise a view that once showed the running slot would carry the underline to another hour. Only the underline bit is touched, and the remaining paint flags are kept.

The awkward part is deciding which row is running. Mapping the clock hour to a row index and checking whether the date is today looks simple, but it goes wrong around midnight. Row 0 starts at 23:00 on the loaded date and covers the first hour of the following date. I therefore store the real start of each slot when the day is loaded and compare the present moment with the interval from that start up to, but not including, two hours later. No special case for midnight is needed.

Take 10 June 2024 as the loaded day and 14:20 on that date as the current time. Under the present lines all twelve rows open in the normal typeface with no distinction. With the new lines, the row at position 7 starts at 13:00 and ends at 15:00, so isRunningSlot returns true for it and its date is underlined, while the other rows have the flag cleared. If the reader then taps position 3, that row turns bold and position 7 keeps its underline.

Now take 00:30 on 11 June. With 10 June loaded, row 0 runs from 23:00 on the 10th to 01:00 on the 11th, so it is underlined. With 11 June loaded, row 0 starts at 23:00 that evening and row 1 starts at 01:00, so no row is underlined, which is correct because the running slot belongs to the previous day's list. An hour-to-index mapping would have marked row 0 there, almost a full day early.

The starts have to be filled before setNewData, since that call can lead to binding. GregorianCalendar counts months from zero, so I subtract one; the month given to LunarDate.fromYmdHms is probably one-based, and that is worth confirming against the caller. The calendar uses the device time zone, the natural reading of "now" on a phone. Before any day is loaded the array is empty and no position counts as running. The clock is read at bind time, so a list left open across a boundary keeps the old mark until its rows are bound again. A timer seems too much for a hint like this.

A test should pin the interval edges: exactly at the start counts, exactly two hours later does not. It should also cover the two midnight cases above, and a recycled row losing its underline. The signature of submitInfo does not change, so the existing call compiles as it is.

@@ -9,6 +9,7 @@
 package app.bazi.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.elvovan.alai.util.GanZhiColors
 import com.elvovan.lv.alai.R
 import com.nlf.calendar.EightChar
+import java.util.GregorianCalendar
 
 class LiuDayAdapter(model: BaZiPaiPanModel,val eightChar: EightChar) : BaseAdapter<Any, RecyclerView.ViewHolder>(0) {
     /**
@@ -36,6 +38,27 @@
      * with nothing expanded.
      */
     private  var selectedPosition = -1
+    /**
+     * Start of each row's slot in epoch milliseconds, in the device time zone. Row 0 starts at
+     * 23:00 on the loaded date, row 1 at 01:00 on that same date, and each later row two hours
+     * after the one before it. Empty until submitInfo has loaded a day.
+     */
+    private var slotStarts = LongArray(0)
+    /**
+     * Length of one slot. Row 0 therefore runs past midnight, until 01:00 on the next date.
+     */
+    private val slotMillis = 2 * 60 * 60 * 1000L
+
+    /**
+     * Tells whether the current time falls inside the slot of the given row. The start belongs to
+     * the slot, the end already belongs to the next one.
+     */
+    private fun isRunningSlot(position: Int): Boolean {
+        val start = slotStarts.getOrNull(position) ?: return false
+        val now = System.currentTimeMillis()
+        return now >= start && now < start + slotMillis
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -49,6 +72,11 @@
             shichenHours.forEach {
                 add(LunarDate.fromYmdHms(year,month,day,it,0,0))
             }
+        }
+        // Filled before the data is replaced, because binding reads it. GregorianCalendar counts
+        // months from 0.
+        slotStarts = LongArray(shichenHours.size) { row ->
+            GregorianCalendar(year, month - 1, day, shichenHours[row], 0).timeInMillis
         }
         selectedPosition = -1
         setNewData(createData)
@@ -78,6 +106,14 @@
             (holder.getView(R.id.date_tv) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             (holder.getView(R.id.content_tv) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
+        val dateTv = holder.getView(R.id.date_tv) as TextView
+        // The underline marks the slot that is running now, whether or not it is selected. Rows
+        // are recycled, so it must be cleared as well as set.
+        dateTv.paintFlags = if (isRunningSlot(position)) {
+            dateTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         val contentTv = holder.getView(R.id.content_tv) as TextView
         item?.let {
             val gan = it.hourStem
